Ticket values that contain only whitespace are treated as real content when a marker is built. A subject of a few spaces gives a marker whose title looks empty, and a whitespace-only ticket layout gives a title that starts with a bare separator. A whitespace-only assignment id makes the ticket count as assigned, although it names nobody.

Such values should be handled exactly like missing ones, both for the title and for the marker type, so that every marker is readable and shows the right assignment state. A subject or layout with visible text must appear unchanged, including any surrounding spaces.

Both the marker type and the marker title depend on whether an optional ticket string is present, and both decide it by length alone. getMarkerType computes assigneeNull with isNullOrEmpty, and getTitle checks title.isEmpty() for the subject and isNullOrEmpty for ticketLayout. A string of spaces or line breaks has a length above zero, so it passes all three checks as if it carried information. That is the whole cause: the fallbacks already exist, but whitespace never reaches them.

The title shows the effect most clearly. Take a subject of two spaces and a ticketLayout of "Electrical". At present title becomes the two spaces, isEmpty() is false, and the function returns a title in which nothing can be read. With the blank check, the subject is passed over and the result is "Electrical", the separator and the localized defect_ticket_type text. The second case is an empty subject with a layout of one space. Today the layout passes its check, so the title is that space, then the separator, then the type text. Afterwards it is no_title_default_text, which is what a null or empty layout already gives.

For the marker type, the example is status OPEN with an assignmentId of two spaces. At present assigneeNull is false, so the ticket is handled as assigned. With isNullOrBlank it is true, and the result is OpenPinUnassigned, the same as for null. The isIdeaLight branch comes before this check and still returns PinUnsynced, and UNDEFINE still gives NoStatusPinUnassigned because that branch does not look at the assignment. I keep the name assigneeNull: it already covers the empty string, so it has never meant strictly null, and renaming it would touch the status branches without changing any result.

I considered trimming the strings first and then keeping the length checks. That would also catch whitespace, but a trimmed subject could easily end up as the returned title, and a subject such as " Door 12" would then lose its leading space. The aim is only to decide whether there is content, so the blank checks from the Kotlin standard library fit better: they answer that question and leave the value alone. Cleaning the values where tickets are entered may be worthwhile too, but it would probably not help tickets that are already stored, so the check belongs where the marker is built.

In getTitle I replace the mutable title and the nested if with early returns. There are three outcomes in a fixed order: the subject, the default text when the layout has no content, and the composed title. Written that way, each check stands directly beside the value it guards. I read subject and ticketLayout into local values, so the string that is checked is also the string that is returned or concatenated. The separator and both string resources stay as they are, and so does the order of preference between subject and layout.

The comments have to change as well. The one on getMarkerType says that a null or empty assignmentId counts as unassigned, and the one on getTitle speaks of a non-empty subject and a null or empty layout. Both would be too narrow. Since the rule applies to both functions, I also state it once in the comment at the top of the file. One limit remains: isBlank follows Kotlin's definition of whitespace, so a zero-width space, for example, still counts as content. I accept that, because the standard definition is the one a reader will expect.

Tests should pin down the blank cases beside the null and empty ones: OPEN with null, "" and "  " all give OpenPinUnassigned, and an id with visible characters still counts as assigned. For the title, they should cover a blank subject with a usable layout, a blank subject with a blank layout, and a padded subject that comes back character for character. A subject consisting only of a line break is also worth a case, since it is easy to forget that this counts as blank.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn a Vector3 into an indexed key-value list, pick a marker type from ticket
- * status and assignment, and build a ticket marker's title.
+ * status and assignment, and build a ticket marker's title. Ticket fields that hold only
+ * whitespace are treated like missing ones.
  */
 @file:JvmName("BimUtilsKt")
 
@@ -28,14 +29,15 @@
 }
 
 /**
- * isIdeaLight overrides status; otherwise a null or empty assignmentId counts as unassigned, e.g.
- * OPEN with null gives OpenPinUnassigned, while UNDEFINE, null or any unlisted status gives
- * NoStatusPinUnassigned whatever the assignment.
+ * isIdeaLight overrides status; otherwise a null, empty or whitespace-only assignmentId counts as
+ * unassigned, e.g. OPEN with null or "  " gives OpenPinUnassigned, while UNDEFINE, null or any
+ * unlisted status gives NoStatusPinUnassigned whatever the assignment.
  */
 fun getMarkerType(isIdeaLight: Boolean, status: TicketStatus?, assignmentId: String?): MarkerType =
     if (isIdeaLight) MarkerType.PinUnsynced
     else {
-        val assigneeNull = assignmentId.isNullOrEmpty()
+        // An id made of whitespace names nobody, so it must not select an "assigned" pin.
+        val assigneeNull = assignmentId.isNullOrBlank()
 
         when (status) {
             TicketStatus.UNDEFINE -> MarkerType.NoStatusPinUnassigned
@@ -50,17 +52,22 @@
     }
 
 /**
- * Uses the subject when non-empty, else the ticket layout plus the localized ticket-type text, or
- * the default no-title text when the layout is null or empty.
+ * Uses the subject when it has visible text, else the ticket layout plus the localized ticket-type
+ * text, or the default no-title text when the layout is null, empty or whitespace-only. A subject
+ * or layout that is used appears unchanged, including any surrounding spaces.
  */
 fun ViewTicketMarker.getTitle(context: Context) : String {
-    var title: String = this.subject ?: ""
-    if(title.isEmpty()) {
-        title = if(this.ticketLayout.isNullOrEmpty())
-            context.resources.getString(R.string.no_title_default_text)
-        else
-            this.ticketLayout + "  -  " + context.resources.getString(R.string.defect_ticket_type)
+    // A subject of spaces or line breaks would leave the marker without a readable title.
+    val subject: String = this.subject ?: ""
+    if(subject.isNotBlank()) {
+        return subject
     }
 
-    return title
+    // Without a readable layout the composed title would start with a bare separator.
+    val layout = this.ticketLayout
+    if(layout.isNullOrBlank()) {
+        return context.resources.getString(R.string.no_title_default_text)
+    }
+
+    return layout + "  -  " + context.resources.getString(R.string.defect_ticket_type)
 }
